A single malformed stored size breaks the material size list. An entry with spaces around the numbers, such as " 300 * 200 ", or a non-numeric field makes the row's text formatting throw while binding, so the list crashes. Entries that cannot be read are also still reported as a chosen size when tapped.

Every entry should display without crashing. A readable size, spaces or not, should be reported in the plain "A*B" form. Unreadable entries should not be selectable.

Right now `formatSize` splits the bean on "*". When there are exactly two parts, it passes them straight to `Integer.parseInt` with no trimming and no exception handling. The doc comment even admits that non-numeric fields make it throw. `bindItem` calls `formatSize`, so any such entry throws a NumberFormatException in the middle of binding and takes the whole list down. The click and long-click handlers don't look at the bean at all. They pass the raw string to `onSizeSelected`, so an entry like "300x200" shows an empty row but is still reported as a selection. The activity behind the anonymous subclass probably splits that string again and would fail on the same input.

I want one place that decides whether a bean is a usable size. I'll add a private static `parseSize` that splits on "*", requires two fields, trims each one, and catches NumberFormatException. It returns the two ints, or null when the bean isn't usable. I'll also add a small `normalizeSize` that rebuilds "A*B" from the parsed numbers.

`formatSize` will use `parseSize` and keep its current answer of an empty string for anything it cannot read. Its output for well-formed beans stays exactly the same, including the height/width order.

Both handlers will report the normalized string and skip the report entirely when the bean is unreadable. A long press on an unreadable entry still returns true, so the click listener doesn't fire behind it, but it skips `refreshFloat`, since nothing is selected.

I considered catching the exception inside `bindItem` instead. That would only stop the crash: the handlers would still hand the bad string to the caller, and the parsing rule would end up in two places. I also considered reporting the raw bean unchanged. But a trimmed-and-rebuilt value is what any consumer that splits and parses it actually needs. For clean entries the rebuilt string is identical to the raw one, so existing callers see no difference.

Some examples:

- "300*200": shows width 200 and length 300 with the g_width/g_length labels, and a tap reports "300*200", both today and after the fix.
- " 300 * 200 ": today binding throws. After the fix it shows the same text as "300*200", and a tap reports "300*200".
- "300x200": splits into one field, so today it shows an empty row and a tap still reports "300x200". After the fix the row stays empty and the tap does nothing.
- "abc*200": throws today. After the fix it shows an empty row and is not selectable.

A few edge cases. `String.split` drops trailing empty strings, so "300*200*" already counts as two fields, and that keeps working. Leading "+" signs and negative numbers still parse as `Integer.parseInt` allows; rejecting them is a separate concern. Decimal values such as "300.5*200" now give an empty, unselectable row instead of a crash.

A test should check that `formatSize` returns the same string for "300*200" and " 300 * 200 ", and an empty string for "abc*200", "300x200" and "". It should also check that a tap on a spaced entry reports "300*200", and that a tap on a malformed entry never calls `onSizeSelected`.

@@ -26,32 +26,63 @@
 
     private void handleClick(String bean, View v) {
         // 设置长宽
-        onSizeSelected(bean);
+        String size = normalizeSize(bean);
+        if (size != null) {
+            onSizeSelected(size);
+        }
     }
 
     /**
      * Returning true consumes the long press, so the row's click listener does not also fire.
      */
     private boolean handleLongClick(String bean, View v) {
+        String size = normalizeSize(bean);
+        if (size == null) {
+            return true;
+        }
         MApp.getInstance().refreshFloat();
-        onSizeSelected(bean);
+        onSizeSelected(size);
         return true;
     }
 
     /**
      * The first field is read as height and the second as width, and the width is printed first:
-     * "300*200" gives width 200 and length 300. Any other field count yields an empty string;
-     * non-numeric fields make Integer.parseInt throw.
+     * "300*200" gives width 200 and length 300. Spaces around the fields are ignored. Any other
+     * field count, or a field that is not a whole number, yields an empty string.
      */
     public final String formatSize(Context ctx, String bean) {
         String sizeRshStr = "";
-        String[] sizeArr = bean.split("\\*");
-        if (2 == sizeArr.length) {
-            int height = Integer.parseInt(sizeArr[0]);
-            int width = Integer.parseInt(sizeArr[1]);
+        int[] size = parseSize(bean);
+        if (size != null) {
+            int height = size[0];
+            int width = size[1];
             sizeRshStr = ctx.getString(R.string.g_width) + ": " + width + "  *  " + ctx.getString(R.string.g_length) + " :" + height + " (mm)";
         }
         return sizeRshStr;
+    }
+
+    /**
+     * Splits "A*B" into {A, B}, ignoring spaces around each field. Returns null unless there are
+     * exactly two whole-number fields.
+     */
+    private static int[] parseSize(String bean) {
+        String[] sizeArr = bean.split("\\*");
+        if (2 != sizeArr.length) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(sizeArr[0].trim()), Integer.parseInt(sizeArr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the bean as "A*B" without spaces, or returns null if it cannot be parsed.
+     */
+    private static String normalizeSize(String bean) {
+        int[] size = parseSize(bean);
+        return size == null ? null : size[0] + "*" + size[1];
     }
 
     @Override
